Ceiling and floor grill slabs are separate blocks with no way to turn one into the other. A player who crafts sixteen of the wrong variant has to spend more titanium ingots. A single slab of either kind should convert one-for-one into the other.

Today the two slab recipes in addRecipes differ only in the row holding three ingots: the top row gives blockWYCCeilingGrillSlab and the bottom row gives blockWYCFloorGrillSlab, sixteen of each. Once crafted, a slab is locked to its variant. No recipe takes a slab as input, so a single ceiling slab alone in the grid produces nothing. Getting the other variant means crafting a fresh batch from three more ingots.

Everything the class registers now is either shaped or smelting. I do not want to force this into a shaped pattern, because the player should be able to drop the slab into any cell. FML's GameRegistry also offers addShapelessRecipe, taking an output stack and the ingredients, in the same style as the addRecipe calls here. I will put the two conversions in their own method, addShapelessRecipes, next to addRecipes and addSmelting. initializeRegistry will call it between those two. That keeps the three kinds of recipe apart and matches how the class is split today. The file header says initializeRegistry runs addRecipes and then addSmelting, so that sentence has to name the new step as well.

With the change, one blockWYCCeilingGrillSlab alone in the grid gives one blockWYCFloorGrillSlab, and the reverse also holds. Before it, either input gives nothing. The exchange is strictly one for one, so converting back and forth cannot multiply slabs. No existing recipe takes a single lone item, so the new ones should not collide with anything already registered. The slab outputs are built with the same ur(block, count) form the block recipes already use, just with a count of 1.

Like the block recipes here, the two conversions read BlockManager fields directly. Both slab blocks must already be assigned when initializeRegistry runs, which is the same requirement the existing slab recipes have, so the call order in ModificationCore probably needs no change. A test should check two things: one lone slab of either kind yields exactly one slab of the other kind, and the existing three-ingot slab recipes still yield sixteen.

@@ -1,6 +1,7 @@
 /*
  * Registers the mod's crafting and furnace recipes with FML's GameRegistry: initializeRegistry
- * runs addRecipes, then addSmelting. Each recipe reads its output and most ingredients from static
+ * runs addRecipes, then addShapelessRecipes, then addSmelting. Each recipe reads its output and
+ * most ingredients from static
  * fields of ItemManager and BlockManager, so both must have assigned them before this runs, or the
  * recipes are built from null fields. Each shaped pattern is three rows of three characters, and
  * the Character/value pairs that follow map each digit to an ingredient. '*' has no mapping, so
@@ -18,6 +19,7 @@
 	
 	public static void initializeRegistry() {
 		addRecipes();
+		addShapelessRecipes();
 		addSmelting();
 	}
 	
@@ -229,6 +231,18 @@
 	}
 	
 	/**
+	 * One-for-one conversions between the two grill slab variants, so a slab crafted for the
+	 * wrong side can be turned into the other without spending more ingots. Each takes a single
+	 * slab in any cell of the grid.
+	 */
+	public static void addShapelessRecipes() {
+		GameRegistry.addShapelessRecipe(new ur(BlockManager.blockWYCFloorGrillSlab, 1), new Object[]{
+			BlockManager.blockWYCCeilingGrillSlab});
+		GameRegistry.addShapelessRecipe(new ur(BlockManager.blockWYCCeilingGrillSlab, 1), new Object[]{
+			BlockManager.blockWYCFloorGrillSlab});
+	}
+	
+	/**
 	 * FML's addSmelting takes the input as an int, read here from the cm and cj fields, then the
 	 * result and the experience awarded, 1.0F for both entries.
 	 */
